Both product-split queries, the BOM list and the split history, need a begin and an end date, but their parameter holders only offer two bare fields that start as null. Every caller has to work out day boundaries itself, and a reversed or half-filled range looks like any other.

Let either holder be given a period in whole days, from two days in any order or as a number of recent days ending today, refusing fewer than one. Callers should also be able to ask whether the period is usable. Existing field access and the null starting dates must stay as they are.

The two query holders, BomParam and SplitHistoryParam, are plain bags of public fields on top of PageParam. Each declares its own sortingProductSkuId, isWeigh, beginDate and endDate. The comment on BomParam says both dates are formatted with a no-seconds pattern and so must be set, yet nothing in the class helps a caller meet that rule or tells it whether the rule is met.

The gap is that a period is one idea, stored here as two unrelated Date values. A caller that takes two dates from a picker has to put them in order, pull the first back to midnight and push the second to the end of its day. If it forgets the last step, the records of the final day after the chosen time probably drop out of the result without any sign of it.

I want that knowledge in the holders, since they are what a caller fills before a request. Because both need exactly the same behaviour, I move the four common fields into an abstract PeriodParam that extends PageParam, and let both holders extend it. Adding the methods to each holder separately would mean two copies of the day arithmetic next to two copies of the fields, which is how they would drift apart.

The other obvious home is the Presenter interface, with extra request methods that take a number of days. I reject that: ProductSplitPresenter implements the interface and ProductSplitActivity implements the View, so a new abstract method on either would break them. Methods on the parameter classes are purely additive, and the field names and types still resolve through inheritance.

I also consider giving new holders a default period of today. That would remove the null case, but it changes what a fresh holder contains, and a screen may well use a null date to mean that nothing has been chosen yet. So the dates stay null until someone sets them, and the new behaviour only applies when it is called.

The core method is coverDays, which accepts two days in either order. Say a picker gives 5 March 2024 14:20 first and 3 March 2024 09:10 second. Assigned straight to the fields, as a caller must do now, that is a range running backwards from the 5th to the 3rd. With coverDays the begin becomes 3 March 00:00:00.000 and the end 5 March 23:59:59.999. Passing the same day twice gives that one day in full.

For the common case of recent records, coverRecentDays counts back from now and hands the result to coverDays. Today counts as one of the days, so the offset is 1 - days. Called with 7 on 10 March 2024, it moves back six days and covers 4 March 00:00 up to the end of 10 March; called with 1 it covers only today. Zero or a negative number has no sensible meaning, and coverDays would silently swap the two days and reach into the future, so I throw an IllegalArgumentException carrying the value.

Readiness is a separate question, since callers may still write the fields directly. hasPeriod is true only when both dates are set and the begin is not after the end; equal instants count as usable. A fresh holder answers false, and so does the raw reversed pair from the earlier example. I keep it as a query and don't enforce it anywhere, because a request that goes through today should not start failing on account of this.

Two details about the end of the day deserve care. The no-seconds pattern will cut 23:59:59.999 down to 23:59, so whether the final minute is included depends on how the server reads that value, which still has to be checked. The boundaries are computed with the device's default calendar and time zone, which probably matches the formatting. Paging is the other thing left alone: a caller that changes the period on a reused holder, as the activity does by keeping one SplitHistoryParam in a field, has to go back to the first page itself, and the class comment says that paging is its job.

Moving fields to a parent is compatible for source code that reads or writes them, but anything that reflects only over the declared fields of the concrete class would no longer find them. The presenter reads the fields directly according to the comment at the top, so I expect no trouble there, though it is worth a quick search. That same comment speaks of two nested classes and has to be corrected, and the two request methods should point to the new way of setting a period.

Tests should pin down the reversed pair, the same day given twice, and a range across a month end, checking both boundaries to the millisecond. For coverRecentDays they should check 1 and 7 against the current day and that 0 is refused. For hasPeriod they should cover a fresh holder, only one date set, a backwards pair and equal dates. One case per concrete holder is enough to show that both inherit the behaviour, and one more should confirm that the dates of a new holder are still null.

@@ -1,8 +1,9 @@
 /*
  * Declares the product-splitting screen's contract: loading BOM documents, managing sorting
  * baskets, splitting an item by a BigDecimal quantity, paging its split history and invalidating a
- * record. Each request has a view callback that the presenter invokes on reply. The two nested
- * classes carry the query fields, which the presenter reads directly.
+ * record. Each request has a view callback that the presenter invokes on reply. BomParam and
+ * SplitHistoryParam carry the query fields, which the presenter reads directly; what they share,
+ * including the queried period, is in PeriodParam.
  */
 package com.calmeria.ouryue.sorting.module.sorting.presenter;
 
@@ -14,6 +15,7 @@
 import com.calmeria.ouryue.sorting.module.sorting.domain.WarehouseSortingBasketBean;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,7 @@
     interface Presenter extends IBasePresenter {
         /**
          * 获取合成单据
+         * The period must be set first, see PeriodParam.
          */
         void getBomList(BomParam params);
         /***
@@ -47,6 +50,7 @@
 
         /**
          * 拆分历史
+         * The period must be set first, see PeriodParam.
          */
         void getProductSplitHistory(SplitHistoryParam splitHistoryParam);
 
@@ -72,27 +76,69 @@
     }
 
     /**
-     * getBomList reads keyword, beginDate and endDate from this holder. Both dates are formatted
-     * with the no-seconds pattern, so they must be set.
+     * Item and period fields shared by both queries. The dates stay null until a caller sets them,
+     * directly or in whole days with coverDays or coverRecentDays. Paging is left to the caller.
      */
-    class BomParam extends PageParam {
-        public String keyword;
+    abstract class PeriodParam extends PageParam {
         public String sortingProductSkuId;
         public Boolean isWeigh;
         public Date beginDate;
         public Date endDate;
+
+        /**
+         * Covers both given days in full and all days between them, whichever comes first.
+         */
+        public void coverDays(Date oneDay, Date otherDay) {
+            boolean ordered = !oneDay.after(otherDay);
+            beginDate = atTime(ordered ? oneDay : otherDay, 0, 0, 0, 0);
+            endDate = atTime(ordered ? otherDay : oneDay, 23, 59, 59, 999);
+        }
+
+        /**
+         * Covers the given number of days, today being the last of them.
+         */
+        public void coverRecentDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            Calendar calendar = Calendar.getInstance();
+            Date today = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            coverDays(calendar.getTime(), today);
+        }
+
+        /**
+         * True when both dates are set and do not run backwards.
+         */
+        public boolean hasPeriod() {
+            return beginDate != null && endDate != null && !beginDate.after(endDate);
+        }
+
+        private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+            return calendar.getTime();
+        }
+    }
+
+    /**
+     * getBomList reads keyword, beginDate and endDate from this holder. Both dates are formatted
+     * with the no-seconds pattern, so they must be set.
+     */
+    class BomParam extends PeriodParam {
+        public String keyword;
     }
 
     /**
      * getProductSplitHistory reads sortingProductSkuId, productSkuId, both dates and the paging
      * fields. sortingProductSkuId also tags the reply.
      */
-    class SplitHistoryParam extends PageParam {
+    class SplitHistoryParam extends PeriodParam {
         public String productSkuId;
-        public String sortingProductSkuId;
         public String productName;
-        public Boolean isWeigh;
-        public Date beginDate;
-        public Date endDate;
     }
 }
